A caller that passes a callback to the enquiry source update cannot rely on hearing back. If the account's sources span more than one page, or if a fetch is already running when the call is made, the callback never runs, so anything waiting on it waits forever. Every callback passed in should run once, with the final response code, when the fetch that serves it ends.

The callback parameter of update is lost on two paths. When a response carries a next link, the handler calls update(page.inc()), and since callback defaults to null, the run for the next page knows nothing of the one the caller supplied. The final response then reaches callback?.invoke(responseCode) with a null callback. Separately, the guard at the top returns as soon as callUpdate is set, and whatever callback came with that call is dropped without a word.

Passing callback along in the recursive call would cure the first path, but not the second: the callback would still belong to one chain of calls, and a second caller arriving mid-fetch would have nowhere to leave its own. Starting a second fetch for that caller is worse, because updatingSources is shared and two runs would mix their pages. I prefer to keep the waiting callbacks in a list on the repo. update records the callback before it checks callUpdate, and the branch that handles the final response runs everything in the list. The recursive call can then stay as it is, since it brings no callback and the waiting ones are not tied to a page.

Take an account with three pages and a call update(callback = done). Today pages two and three are requested with a null callback, so done never runs even when the last response is a 200. With the list, done is stored on the first call, stays there through both recursive calls, and receives 200 after the third response. Now take update(callback = a) followed by update(callback = b) while the first request is out. Today a runs if there is only one page, and b never does. Afterwards both run in the order they came, with the same code, from the one fetch.

The order of emptying and running matters. A callback may itself call update, for instance to retry after a failure, and that call adds to the same list. I therefore copy the list and clear it before running anything, so the new callback waits for the new fetch and the loop does not walk a list that is changing. A failed page still ends in the same branch when it brings no next link, so callers get its code, or null if there is none, just as the single-page case does now. The list is not synchronized; calls and responses probably all arrive on the main thread, which callUpdate already depends on.

The enquiry source fragment model calls update() with no arguments, so it adds nothing to the list and sees no difference. The header comment says a second call is ignored, which is no longer the whole truth, so it has to be reworded. A test should pin down that a callback runs exactly once over several pages, that one passed during a running fetch runs too, and that one which calls update again is not run a second time for the old response.

@@ -2,8 +2,9 @@
  * Keeps the local Realm store of enquiry sources in step with the account's sources on the server
  * and runs queries over it. update fetches page after page, collecting every page's items in
  * updatingSources. Only after the last page, and only on a 200 response, does it remove stored
- * sources missing from that set and write the set. callUpdate marks a fetch in flight, so another
- * call is ignored until its response arrives.
+ * sources missing from that set and write the set. callUpdate marks a fetch in flight: another call
+ * starts no second fetch until its response arrives, but its callback joins updateCallbacks, and
+ * every callback waiting there runs after the last response.
  */
 package com.peldarix.vaultre.data
 
@@ -44,7 +45,17 @@
             .like("name", term.createSearchTerm())
             .findAll()
 
+    // Callbacks waiting for the running fetch to end, in the order they were passed in.
+    private val updateCallbacks = mutableListOf<(Int?) -> Unit>()
+
+    /**
+     * Fetches the sources from the given page to the last one and saves them. The callback runs
+     * once with the code of the final response. If a fetch is already running, no other is started
+     * and the callback waits for the running one.
+     */
     fun update(page: Int = 1, callback: ((Int?) -> Unit)? = null) {
+        // Stored before the check below, so a call made during a fetch still gets its answer.
+        callback?.let { updateCallbacks.add(it) }
         if (callUpdate != null) { return }
         callUpdate = APIClient.createService().getAccountEnquirySources(page)
 
@@ -59,6 +70,7 @@
             // to the database, so make a recursive call, else save data near end of this method.
             data?.urls?.next?.let {
                 // A next link means more pages remain, so saving waits for a response without one.
+                // The callbacks stay in updateCallbacks meanwhile, so none is passed on here.
                 update(page.inc())
             } ?: apply {
                 if (responseCode == 200) {
@@ -77,8 +89,11 @@
                             }
                 }
                 // Runs only on the final response and passes its code, whether or not the save
-                // happened.
-                callback?.invoke(responseCode)
+                // happened. The list is emptied first, so a callback that calls update again has
+                // its new callback wait for the new fetch.
+                val waiting = updateCallbacks.toList()
+                updateCallbacks.clear()
+                waiting.forEach { it.invoke(responseCode) }
             }
         }
     }
